Converting a deployment does some of its work twice. The creator is converted once on its own, outside the shared cache, and then again with the relations, so the first user entity is thrown away. The name is copied twice, while the cloud name and descriptions are copied only among the relations, after the other plain fields. The find-or-convert steps are also repeated for every kind of related object. Please make each creator convert only once, copy all these plain fields together at the start, and keep the reuse rule for each kind of related object in a single place. Finished entities should hold the same values as today.

The conversion has two stages: the two-argument convert copies plain fields, and convertRelations then attaches related objects. The split is sensible, but the code does not respect it. The creator is handled in both stages, the name is copied in both, and the cloud name, description and cloud description wait until the middle of the relation stage although they are ordinary getters and setters. Someone adding a field or a relation has to read both methods to learn where it belongs.

The creator is the clearest case. In convert, a non-null creator goes through a UserToEntityConverter built with no arguments, and the result is set on the destination. Later convertRelations asks the cache for a UserEntity for the same user, builds one with a cache-backed converter if there is none, and sets that instead. The comment there says outright that the second entity replaces the first. Both blocks test the same getCreator value, so whenever the first one runs, the second one runs too.

Take a deployment whose creator is a user U, converted with an empty cache. Today the first block builds an entity U1 and sets it. The relation stage then probably finds nothing for U, because U1 was made by a converter that was not given this cache, so it builds U2 and sets that. The finished deployment holds U2, and U1 is garbage. Under the new lines only U2 is ever built and set. If the cache already holds an entity for U, today's code still builds U1 before picking up the cached one; afterwards it goes straight to the cached one.

This matters beyond the wasted work. For a while the deployment entity points at a user entity that stands apart from the rest of the graph. If anything were to pick up the creator in that interval, there would be two entities for one user, which is precisely what the cache is meant to prevent. Dropping the early conversion closes that window.

I keep the relation-stage conversion and drop the early one, not the other way round. The early one ignores the cache, so keeping it would lose sharing with the other converters. I could give it the cache and leave it where it is, but then the creator would be the only relation attached outside convertRelations, and the same confusion would remain.

There is one intermediate difference. Between the start of convert and the creator step in convertRelations, the destination now has whatever creator it arrived with, which is null for a fresh entity, instead of the temporary U1. Converters that meet the cached deployment in that interval most likely only store a reference to it, so they see the final creator once everything completes. It is still worth checking that none of them reads the creator while the conversion is in progress.

The plain fields are simpler. I put setCloudName, setDescription and setCloudDescription beside the existing setName in convert and drop the group in convertRelations, including its second setName. For a deployment named "web" with cloud name "web-c" and description "front end", today's code sets "web" early, then sets "web" again with the other two values after the virtual servers are done. Under the new lines all three values are in place before any relation is touched, and the finished entity holds the same three strings.

That earlier timing has a small benefit of its own. An ordinary deployment is put in the cache before convertRelations runs, so another converter can come across it half built. With the fields copied up front, such an entity already carries its cloud name and descriptions and lacks only what convertRelations attaches and the deployment logs. Multi-deployments have a separate converter that probably runs before the relation stage; if it writes any of these fields, it should be taking them from the same source, and that has to be confirmed.

The rest of the awkwardness is repetition. Five kinds of related object follow the same pattern: look in the cache, create an entity on a miss, convert into it with a converter that shares the cache, then attach it. Virtual servers go through it twice, once for the current list and once for the list to delete, with identical bodies apart from the final call. I give each kind a small private method that returns the entity, so convertRelations only decides what to attach and where.

I considered one generic method taking an entity class and a converter. It would be shorter, but it would need the entity instantiated reflectively or passed in ready made, and it would lean on the exact generic signatures of getCached and of the converter base class. One typed method per kind keeps every call in the form already used here and reads plainly. The name resolve fits because each method may return an existing entity or build a new one.

Virtual servers show that the sharing is unchanged. Suppose a server S is in both the current list and the delete list. The first lookup misses, an entity S1 is built through the cache-backed converter, and it is added. If that converter records its result in the cache, as the design implies, the second lookup returns S1 and the same object goes to deleteVirtualServer. The new method performs the same lookup and conversion in both loops, so the outcome is the same as now.

Null handling stays where it is. The checks on creator, definition, project and account remain in convertRelations around the attaching calls, so a missing relation still leaves the destination untouched and does not overwrite it with null. That matters because the multi-deployment converter calls the two-argument convert with an entity of its own. The resolve methods can therefore assume a real source object and need no checks. The order in which the relations are attached also stays as it is.

Nothing changes for callers. The account and project converters pass in their cache and use the returned entity, while the deployment store starts with a fresh converter each time; constructors and public methods keep their signatures. The comments do have to follow the code: the class header says that convert copies the creator, and the description of convertRelations mentions display fields, and neither will be true any longer. The remark about a cache hit returning the entity already built moves to the virtual server method, where it now applies to both lists.

A test should convert a deployment with a creator through a converter given a cache that already holds an entity for that user, and assert that the result's creator is that very instance. A second should put one server in both lists and check that a single entity is attached to each. A third should check the name, cloud name and both descriptions on the result, for an ordinary deployment and for a multi-deployment, since the latter is where the earlier copying deserves the most care. A last case with no creator, passing in an entity whose creator is already set, should show that it is left alone.

@@ -1,10 +1,10 @@
 /*
  * Converts a Deployment, or its MultiDeployment subtype, into a DeploymentEntity or
- * MultiDeploymentEntity. convert copies the scalar fields and the creator, sets each virtual
- * server's architecture from the hypervisor, then either hands multi-deployments to
- * MultiDeploymentToEntityConverter or caches the entity, and finally calls convertRelations.
- * convertRelations resolves virtual servers, creator, definition, project and account through the
- * shared InstanceMap cache, converting and caching only those not found there. Converters created
+ * MultiDeploymentEntity. convert copies the scalar fields, sets each virtual server's architecture
+ * from the hypervisor, then either hands multi-deployments to MultiDeploymentToEntityConverter or
+ * caches the entity, and finally calls convertRelations. convertRelations attaches virtual
+ * servers, creator, definition, project and account. Each of them comes from a resolve method that
+ * looks in the shared InstanceMap cache and converts only what is missing there. Converters created
  * here share this instance's cache, so one source object seen several times in a graph maps to one
  * entity.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fills relations and display fields after convert has set the identity fields; any related
-     * object already in the cache is reused rather than converted again.
+     * Attaches the related objects after convert has copied the scalar fields. The resolve methods
+     * decide whether a related object is reused from the cache or converted.
      */
     private void convertRelations(Deployment sourceObject, DeploymentEntity entity) {
         boolean isMultiDeployment = false;
@@ -63,24 +63,12 @@
         // VirtualServer List
         if(!isMultiDeployment) {
             for(VirtualServer vs : sourceObject.getVirtualServers()) {
-                // A cache hit returns the entity already built for this same source server, so a
-                // server reached from several places maps to one entity.
-                VirtualServerEntity vsEntity = getCached(VirtualServerEntity.class, vs);
-                if(vsEntity == null) {
-                    vsEntity = new VirtualServerEntity();
-                    new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
-                }
-                entity.addVirtualServer(vsEntity);
+                entity.addVirtualServer(resolveVirtualServer(vs));
             }
         }
         // DeleteVirtualServer List
         for(VirtualServer vs : sourceObject.getVirtualServersToDelete()) {
-            VirtualServerEntity vsEntity = getCached(VirtualServerEntity.class, vs);
-            if(vsEntity == null) {
-                vsEntity = new VirtualServerEntity();
-                new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
-            }
-            entity.deleteVirtualServer(vsEntity);
+            entity.deleteVirtualServer(resolveVirtualServer(vs));
         }
         // DeploymentTimeStamps
         entity.setTimestamps(new DeploymentTimestampsToEntityConverter().convert(sourceObject.getTimestamps()));
@@ -91,52 +79,25 @@
             // shared through the cache.
             entity.setCloudGroup(new CloudGroupToEntityConverter().convert(cloudInfo));
         }
-        // simple attributes
-        entity.setName(sourceObject.getName());
-        entity.setCloudName(sourceObject.getCloudName());
-        entity.setDescription(sourceObject.getDescription());
-        entity.setCloudDescription(sourceObject.getCloudDescription());
         // creator relation
         User creator = sourceObject.getCreator();
         if (creator != null) {
-            // This runs after convert has already set a creator through an uncached converter, so
-            // the cached or cache-backed entity here replaces it.
-            UserEntity creatorEntity = getCached(UserEntity.class, creator);
-            if (creatorEntity == null) {
-            	creatorEntity = new UserEntity();
-                new UserToEntityConverter(cache).convert(creator, creatorEntity);
-            }
-            entity.setCreator(creatorEntity);
+            entity.setCreator(resolveUser(creator));
         }
         // deploymentDefinition relation
         DeploymentDefinition defnPojo = sourceObject.getDeploymentDefinition();
         if (defnPojo != null) {
-            DeploymentDefinitionEntity defnEntity = getCached(DeploymentDefinitionEntity.class, defnPojo);
-            if (defnEntity == null) {
-            	defnEntity = new DeploymentDefinitionEntity();
-                new DeploymentDefinitionToEntityConverter(cache).convert(defnPojo, defnEntity);
-            }
-            entity.setDeploymentDefinition(defnEntity);
+            entity.setDeploymentDefinition(resolveDeploymentDefinition(defnPojo));
         }
         // project relation
         Project projectPojo = sourceObject.getProject();
         if (projectPojo != null) {
-            ProjectEntity projectEntity = getCached(ProjectEntity.class, projectPojo);
-            if (projectEntity == null) {
-            	projectEntity = new ProjectEntity();
-                new ProjectToEntityConverter(cache).convert(projectPojo, projectEntity);
-            }
-            entity.setProject(projectEntity);
+            entity.setProject(resolveProject(projectPojo));
         }
         // account relation
         Account accountPojo = sourceObject.getAccount();
         if (accountPojo != null) {
-            AccountEntity accountEntity = getCached(AccountEntity.class, accountPojo);
-            if (accountEntity == null) {
-            	accountEntity = new AccountEntity();
-                new AccountToEntityConverter(cache).convert(accountPojo, accountEntity);
-            }
-            entity.setAccount(accountEntity);
+            entity.setAccount(resolveAccount(accountPojo));
         }
     }
 
@@ -147,6 +108,9 @@
 
         destObject.setId(sourceObject.getId());
         destObject.setName(sourceObject.getName());
+        destObject.setCloudName(sourceObject.getCloudName());
+        destObject.setDescription(sourceObject.getDescription());
+        destObject.setCloudDescription(sourceObject.getCloudDescription());
         destObject.setCloudId(sourceObject.getCloudId());
         destObject.setOriginalCloudId(sourceObject.getOriginalCloudId());
         destObject.setDry(sourceObject.isDry());
@@ -163,14 +127,6 @@
         // The boolean is stored as the string "true" or "false".
         destObject.setSuspendReumeCapable(String.valueOf(sourceObject.isSuspendCapable()));
         
-        // creator relation
-        User user = sourceObject.getCreator();
-        if (user != null) {
-            UserToEntityConverter converter = new UserToEntityConverter();
-            UserEntity userEntity = converter.convert(user);
-            destObject.setCreator(userEntity);
-        }
-
         // set the architecture of each virtual server from the hypervisor
         for(VirtualServer vs : sourceObject.getVirtualServers()) {
             // This changes the source VirtualServer objects themselves, before convertRelations
@@ -201,4 +157,55 @@
             destObject.setDeploymentLogs(sourceObject.getDeploymentLogs());
         }
     }
+
+    /**
+     * Returns the entity for a virtual server. A cache hit returns the entity already built for
+     * this same source server, so a server reached from several places maps to one entity. On a
+     * miss the server is converted by a converter that shares this instance's cache. The other
+     * resolve methods follow the same rule; none of them accepts null.
+     */
+    private VirtualServerEntity resolveVirtualServer(VirtualServer vs) {
+        VirtualServerEntity vsEntity = getCached(VirtualServerEntity.class, vs);
+        if (vsEntity == null) {
+            vsEntity = new VirtualServerEntity();
+            new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
+        }
+        return vsEntity;
+    }
+
+    private UserEntity resolveUser(User user) {
+        UserEntity userEntity = getCached(UserEntity.class, user);
+        if (userEntity == null) {
+            userEntity = new UserEntity();
+            new UserToEntityConverter(cache).convert(user, userEntity);
+        }
+        return userEntity;
+    }
+
+    private DeploymentDefinitionEntity resolveDeploymentDefinition(DeploymentDefinition defnPojo) {
+        DeploymentDefinitionEntity defnEntity = getCached(DeploymentDefinitionEntity.class, defnPojo);
+        if (defnEntity == null) {
+            defnEntity = new DeploymentDefinitionEntity();
+            new DeploymentDefinitionToEntityConverter(cache).convert(defnPojo, defnEntity);
+        }
+        return defnEntity;
+    }
+
+    private ProjectEntity resolveProject(Project projectPojo) {
+        ProjectEntity projectEntity = getCached(ProjectEntity.class, projectPojo);
+        if (projectEntity == null) {
+            projectEntity = new ProjectEntity();
+            new ProjectToEntityConverter(cache).convert(projectPojo, projectEntity);
+        }
+        return projectEntity;
+    }
+
+    private AccountEntity resolveAccount(Account accountPojo) {
+        AccountEntity accountEntity = getCached(AccountEntity.class, accountPojo);
+        if (accountEntity == null) {
+            accountEntity = new AccountEntity();
+            new AccountToEntityConverter(cache).convert(accountPojo, accountEntity);
+        }
+        return accountEntity;
+    }
 }
